The fallback time zone for tasks that carry no zone of their own is fixed when the timer manager is built. The no-argument constructor takes the device's default zone once and keeps it. If the user then travels or changes the system zone, every new task without an explicit zone is still scheduled in the old zone. Building the manager with a null zone fails later with a NullPointerException. I want to replace the fallback zone on an existing manager through setTimeZone. I also want a mode where it follows the device's current default zone whenever a request is built.

Today the manager keeps one TimeZone in a private field. Both constructors assign it, and nothing assigns it again; the field's comment even says it is never reassigned. The two converters that write a task's wire shape, getObjFromTask and getObjsFromTasks, put the task's own zone string into timeRule when it is non-null. Otherwise they call this.timeZone.getID(). The default constructor passes TimeZone.getDefault(), so the zone in force at construction becomes permanent for the manager's lifetime.

That is the gap. On a phone the default zone can change while the app runs. A manager created at startup keeps sending the stale zone for every task added, modified or grouped afterwards. There is also no way to fix a wrong zone short of building a new manager. Passing null to the second constructor is accepted silently, and the NullPointerException only comes from getID() inside getObjFromTask or getObjsFromTasks, while addTask, modifyTask, addTaskGroup or modifyTaskGroup is building its request.

I want two things. First, a public setTimeZone that replaces the fallback zone, with a matching getTimeZone. Second, null becomes a meaningful value. A null zone, whether from the constructor or the setter, means the converters use TimeZone.getDefault() as it stands when each request is built. I considered changing the no-argument constructor to follow the default automatically. That would alter what existing callers get today, since they may rely on the zone captured once, so it keeps its behaviour. Its comment changes only to say the captured zone lasts until setTimeZone replaces it. The one-argument constructor with UTC, which tests use, keeps producing "UTC" for zone-less tasks.

The zone resolution is duplicated in getObjFromTask and getObjsFromTasks, in mirrored if/else order. Rather than add a null check to both, I add one private helper, fallbackZoneId. It reads the field once into a local and returns its ID, or the current default's ID when it is null. Both converters call it in their fallback branch. Reading the field once matters because the setter may run on another thread between the null check and getID(). For the same reason I mark the field volatile, so a zone set on one thread is seen by a request built on another. The task's own zone still wins in both converters; only the fallback branch changes.

Examples. On a manager built with UTC, a task with a null zone is sent with timeZone "UTC", before and after this work. After setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), the same task is sent with "Asia/Tokyo", where today it would stay "UTC" forever. On a manager built with null, addTask with a zone-less task currently throws a NullPointerException while building the request. Under the new lines it sends the ID of whatever TimeZone.getDefault() returns at that moment. If the default then changes to "Europe/Berlin", the next request carries "Europe/Berlin" with no new manager needed.

Edge cases are few. A task with its own zone is untouched by any of this. A null from the setter is allowed on purpose and documented, not rejected. The setter does not touch tasks already sent; it only affects requests built after the call, and the comments say so. The new methods live on the class, not on ACUserTimerMgr. A caller that holds the manager only through that interface probably has to cast, or keep a reference to the concrete class, to reach them. I leave the interface alone so other implementations are not forced to change.

Comments made false must be mended. The field comment about never being reassigned is rewritten. The default constructor's comment is qualified. The getObjFromTask comment that names the manager's zone ID now refers to the helper, while its UTC example stays true. The second constructor gets a short comment explaining that null means follow the default.

A test should pin four things. A zone-less task on a UTC manager still goes out as "UTC". After setTimeZone with another zone, both addTask and addTaskGroup carry that zone. With setTimeZone(null), the sent zone tracks TimeZone.setDefault between two calls. A task with an explicit zone is sent with it regardless of the manager's setting. getTimeZone should return exactly what was last set, including null.

@@ -26,22 +26,43 @@
 
 public class ACUserTimerManager extends ACBaseManager implements ACUserTimerMgr {
     /**
-     * Zone whose ID is written into a task's timeRule only when the task's own time zone is null;
-     * it is set once by the constructor and never reassigned.
-     */
-    private TimeZone timeZone;
+     * Zone whose ID is written into a task's timeRule only when the task's own time zone is null.
+     * It is set by the constructor and may be replaced through setTimeZone; when it is null, the
+     * default zone at the moment each request is built is used instead.
+     */
+    private volatile TimeZone timeZone;
 
     /**
      * Captures the default zone once, when the manager is built, and uses it as the fallback for
-     * every task sent later.
+     * every task sent later, until setTimeZone replaces it.
      */
     public ACUserTimerManager(){
         this(TimeZone.getDefault());
     }
 
+    /**
+     * Uses the given zone as the fallback; a null zone makes the manager follow the default zone
+     * at the time each request is built.
+     */
     public ACUserTimerManager(final  TimeZone timeZone){
         super("zc-timer-task", 1, false);
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Replaces the zone used for tasks that carry none; it applies to every request built after
+     * the call. Passing null makes the manager follow the default zone at the time each request
+     * is built, so a change of the device's zone is picked up without a new manager.
+     */
+    public void setTimeZone(final TimeZone timeZone){
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the fallback zone currently set, or null when the manager follows the default zone.
+     */
+    public TimeZone getTimeZone(){
+        return this.timeZone;
     }
 
     @Override
@@ -455,6 +476,15 @@
     }
 
     /**
+     * Returns the ID written into a timeRule for a task that has no zone of its own: the
+     * manager's zone when one is set, otherwise the default zone as it stands right now.
+     */
+    private String fallbackZoneId(){
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone.getID() : TimeZone.getDefault().getID();
+    }
+
+    /**
      * Builds the wire shape of one task: name and desc at the top, a timeRule holding zone, cycle
      * and point, and a command named uds-command whose udsCmd holds subDomain, service, the
      * request's name as method and the request itself as params.
@@ -464,12 +494,12 @@
         object.put("name",task.getName());
         object.put("desc", task.getDescription());
         ACObject timeRule = new ACObject();
-        // The task's own zone wins; the manager's zone ID is used only when it is null, so a task
-        // without a zone on a manager built with UTC is sent with timeZone "UTC".
+        // The task's own zone wins; the fallback from fallbackZoneId is used only when it is null,
+        // so a task without a zone on a manager built with UTC is sent with timeZone "UTC".
         if(task.getTimeZone() != null){
             timeRule.put("timeZone",task.getTimeZone());
         }else {
-            timeRule.put("timeZone", this.timeZone.getID());
+            timeRule.put("timeZone", fallbackZoneId());
         }
         timeRule.put("timeCycle",task.getTimeCycle());
         timeRule.put("timePoint",task.getTimePoint());
@@ -552,7 +582,7 @@
             }
             ACObject timeRule = new ACObject();
             if(task.getTimeZone() == null){
-                timeRule.put("timeZone", this.timeZone.getID());
+                timeRule.put("timeZone", fallbackZoneId());
             }else {
                 timeRule.put("timeZone", task.getTimeZone());
             }
